The user centre tests check less than they claim. The me-tab switch-account test builds whatever activity was started without checking that it is the account list. The screen test's log-out checks neither the stored "sid" preference nor the chat connection, and it cannot show that log-out, rather than switch account, finished the screen.

In the me-tab switch-account test, the intent from getNextStartedActivity is handed straight to Robolectric.buildActivity for AccountChangeActivity. Suppose the switch-account grid item started some other activity. The test would still build AccountChangeActivity from that intent, and it would go on to wait for saved accounts. A wrong target would then show up as a confusing timeout or pass by chance, not as a clear failure. The screen variant of the same tap already compares the component class name with AccountChangeActivity, so I add the same check here before the intent is used.

In userCentreScreenSwitchesAccountAndLogsOut, log-out is checked only through users().getSid() and centre.isFinishing(). The header comment says log-out should clear the "sid" preference and UserManager's sid and leave chat disconnected, and logoutClearsTheSession checks all three on the me tab. The screen path runs a different activity's handler, so it can drift on its own. For example, it could clear the in-memory sid but leave "sid" in preferences, and the next launch would quietly sign back in. I add the preference check and the EMChatManager check there, using the same calls as the me-tab test, with no new imports needed.

There is a second weakness in that test. Switch account is tapped first on the same centre. If that tap also finished the activity, the final assertTrue(centre.isFinishing()) would pass whether or not log-out finishes anything. Asserting assertFalse(centre.isFinishing()) right after the switch-account check pins the finishing to log-out. It also states that switching account leaves the centre open.

Take the case where the screen's switch account calls finish(). Today the test passes. With the change, it fails at the new assertFalse. Take the case where screen log-out clears UserManager but not the preference. Today GlobleVar.getPrefString(..., "sid", "") would return the old sid unnoticed. Now the new assertEquals("", ...) catches it. I keep the comment above the log-out tap true by extending it to mention the session checks.

@@ -51,6 +51,8 @@
         MainActivity main = openCentre("centre_user", "pw4444");
         tapGridItem(main, (ViewPager) main.findViewById(R.id.user_pager), R.string.user_delete);
         Intent change = shadowOf(main).getNextStartedActivity();
+        // The switch-account item must open the account list before that list is built from the intent.
+        assertEquals(AccountChangeActivity.class.getName(), change.getComponent().getClassName());
         final AccountChangeActivity c = Robolectric.buildActivity(AccountChangeActivity.class, change).setup().get();
         final ListView accounts = (ListView) c.findViewById(R.id.lv_account);
         // The account just used to sign in should be listed as a saved account.
@@ -82,9 +84,13 @@
         ViewPager pager = (ViewPager) centre.findViewById(R.id.center_notepager);
         tapGridItem(centre, pager, R.string.user_delete);
         assertEquals(AccountChangeActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
-        // On this screen, logging out also finishes the activity.
+        // Switching account leaves the centre open; only log-out finishes it.
+        assertFalse(centre.isFinishing());
+        // On this screen, logging out also finishes the activity, and it clears the session as on the me tab.
         tapGridItem(centre, pager, R.string.user_logout);
+        assertEquals("", GlobleVar.getPrefString(RuntimeEnvironment.getApplication(), "sid", ""));
         assertEquals("", users().getSid());
+        assertFalse(EMChatManager.getInstance().isConnected());
         assertTrue(centre.isFinishing());
     }
 
